In the keywords table, any column whose cells need text of their own has to be written out as a complete column definition. The recommendation column does this in the middle of the constructor, and the TF-IDF columns do it again in their helper. The rule that a missing value shows as an empty cell is therefore stated twice, and the next such column would state it a third time. We want that rule in one place, and the recommendation column declared as briefly as its neighbours. Headers, column ids, order and cell texts must all stay as they are.

The constructor reads as a list of columns, one `addColumn` call per line, until it reaches the recommendation. There it breaks into an anonymous `CalculatedTableColumn` with its own `getValueAt`, its own `toString` and a comment in the middle. `tfIdfColumn` contains the same anonymous class with a different type and a different last step. In both, `getValueAt` only fetches a value from the row, and `toString` returns an empty string for null and otherwise converts the value.

So the two differ in just two things: which value is read, and how a non-null value becomes text. The first is already a parameter of `tfIdfColumn`, as the `value` function. The second is hard-wired, which is why the recommendation could not use any helper and had to be spelled out. Making the conversion a parameter as well is what removes the repetition, and everything else about the column can then be written once.

I introduce a private generic helper, `textColumn`, which takes the header key, the identifier, the value function and a function from the value to its text. It holds the null check, so the conversion it is given never sees null. `tfIdfColumn` keeps its signature and becomes a single call that passes the number format. That leaves its four callers untouched, and they still say what kind of column they are. The recommendation becomes one more `addColumn` call in the list.

I considered folding the plain `column` helper in as well, so that a single method builds everything. Plain columns take their text from the superclass's default `toString`, though, and a mandatory text function would have to imitate that default, including whatever it does with null. Passing a null function to mean "use the default" would work but puts a hidden mode into the helper. Keeping `column` separate costs one repeated `getValueAt` and carries no risk for the four plain columns. Its comment gains a pointer to `textColumn`, so that whoever adds a column knows which of the two to pick.

A named nested column class shared by both helpers is the other obvious shape. It would remove that last repeated `getValueAt`, but it adds a field, a constructor and another type to read in exchange for a one-line method. It would also assign the value function only after the superclass constructor has run, whereas an anonymous class has its captured variables in place earlier. That probably makes no difference here, but I see no reason to take it on for so little.

Two examples show that the cells stay the same. Take a row whose `getRecommendation` returns null: today the inline `toString` gives an empty string, and with `textColumn` the shared check gives the same empty string without calling `RecommendationDescription`. Take a row whose page TF-IDF is 0.25: today the value goes straight to `FormatUtil.NUMBER_0_000_FORMAT.format`, and afterwards the same number reaches the same call through the text function. A null page TF-IDF is an empty cell before and after.

I pass both conversions as lambdas rather than as a bound method reference on the format. A bound reference would fix the format object at the moment the column is built, while a lambda looks the field up each time a cell is converted, as the present code does. The same holds for the recommendation, where `getString` is still called per conversion, so the localized text is resolved when it is now. I also give the recommendation lambda an explicit parameter type, which leaves the compiler nothing to guess and tells the reader what is being described.

One limit stays exactly where it is. The minimum, average and maximum columns call a getter on the competitors' statistics object, so a row without that object still fails inside the value function, before any text is made. The comment above those columns explains this by naming `tfIdfColumn` as the home of the blank-on-null rule. That would no longer be accurate, so it has to name `textColumn` instead. The overview at the top of the source also describes the recommendation as a kind of its own and needs the same correction.

Nothing outside the class should notice. `CompetitorAnalysisKeywordsPanelView` creates the table through the no-argument constructor and hands it out with a getter, and both keep working because the constructor and the class name do not change. The helpers are private. The header key `TfIdfTable.Recommendation` and the identifier `TfIdfTableViewSettings.RECOMMENDATION` are passed on unchanged, which matters because the column grouping relies on the same identifiers.

A test should pin the recommendation column first, since that is the one whose construction really changes: a null recommendation gives an empty cell, and a real one gives the string that `RecommendationDescription` leads to. One TF-IDF column checked with null and with a number covers the other user of the shared helper. It is also worth asserting that the recommendation is still the last column and still carries its identifier. How a test gets at the cell text depends on what the table classes offer, because `toString` is protected, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the TF-IDF keyword table from CompetitorAnalysisKeywordsData rows with nine columns, each
  * reading one value from the row. Column ids are TfIdfTableViewSettings constants, the same ones
- * CompetitorAnalysisKeywordsColumnGrouping sorts into its groups. Three kinds of column are used:
- * four plain ones from column, four TF-IDF ones from tfIdfColumn that format their numbers, and
- * one recommendation column that turns its value into localized text. Columns appear in the order
- * added.
+ * CompetitorAnalysisKeywordsColumnGrouping sorts into its groups. Two kinds of column are used:
+ * four plain ones from column, which keep the default text, and five from textColumn, which say how
+ * their value becomes text. Of those five, four are TF-IDF numbers made through tfIdfColumn and one
+ * is the localized recommendation. Columns appear in the order added.
  */
 package com.calnobex.websiteauditor.modules.competitoranalysis.view.top.keywords.table;
 
@@ -31,7 +31,7 @@
         addColumn(column("TfIdfTable.Keyword", TfIdfTableViewSettings.KEYWORD, CompetitorAnalysisKeywordsData::getKeyword));
         addColumn(column("TfIdfTable.Competitors", TfIdfTableViewSettings.COMPETITORS, CompetitorAnalysisKeywordsData::getCompetitorsCount));
         // These three lambdas call getCompetitorsTfIdfStatistics, so every row needs a non-null
-        // statistics object. The blank-on-null rule in tfIdfColumn covers only the number
+        // statistics object. The blank-on-null rule in textColumn covers only the number
         // returned.
         addColumn(tfIdfColumn("TfIdfTable.TfIdfMin", TfIdfTableViewSettings.TF_IDF_MIN, data -> data.getCompetitorsTfIdfStatistics().getMin()));
         addColumn(tfIdfColumn("TfIdfTable.TfIdfAvg", TfIdfTableViewSettings.TF_IDF_AVG, data -> data.getCompetitorsTfIdfStatistics().getAverage()));
@@ -39,26 +39,15 @@
         addColumn(tfIdfColumn("TfIdfTable.TfIdfYourPage", TfIdfTableViewSettings.TF_IDF_YOUR_PAGE, CompetitorAnalysisKeywordsData::getYourPageTfIdf));
         addColumn(column("TfIdfTable.KeywordCountYourPage", TfIdfTableViewSettings.KEYWORD_COUNT_YOUR_PAGE, CompetitorAnalysisKeywordsData::getYourPageKeywordsCount));
         addColumn(column("TfIdfTable.KeywordCountAvg", TfIdfTableViewSettings.KEYWORD_COUNT_AVG, CompetitorAnalysisKeywordsData::getCompetitorsAvgKeywordsCount));
-        addColumn(new CalculatedTableColumn<CompetitorAnalysisKeywordsData, Recommendation>(
-                new WebsiteAuditorStringKey("TfIdfTable.Recommendation"), TfIdfTableViewSettings.RECOMMENDATION) {
-            @Override
-            public Recommendation getValueAt(CompetitorAnalysisKeywordsData row) {
-                return row.getRecommendation();
-            }
-
-            @Override
-            protected String toString(Recommendation value) {
-                // A null recommendation shows as an empty cell. Otherwise
-                // RecommendationDescription maps the value to a string key, whose localized text
-                // is shown.
-                return value == null ? "" : RecommendationDescription.getStringKey(value).getString();
-            }
-        });
+        // RecommendationDescription maps the value to a string key, whose localized text is shown.
+        addColumn(textColumn("TfIdfTable.Recommendation", TfIdfTableViewSettings.RECOMMENDATION, CompetitorAnalysisKeywordsData::getRecommendation,
+                (Recommendation recommendation) -> RecommendationDescription.getStringKey(recommendation).getString()));
     }
 
     /**
      * The header key and the column id are separate arguments here. The function runs each time a
-     * cell value is read, and text comes from the superclass's default toString.
+     * cell value is read, and text comes from the superclass's default toString. A column that needs
+     * its own text is made by textColumn instead.
      */
     private static <V> CalculatedTableColumn<CompetitorAnalysisKeywordsData, V> column(String nameKey, String identifier,
                                                                                      Function<CompetitorAnalysisKeywordsData, V> value) {
@@ -71,20 +60,30 @@
     }
 
     /**
-     * Same as column, except that toString formats the Double with FormatUtil.NUMBER_0_000_FORMAT
-     * and turns null into an empty cell instead of passing it to the formatter.
+     * A textColumn that formats the Double with FormatUtil.NUMBER_0_000_FORMAT. A null number shows
+     * as an empty cell and does not reach the formatter.
      */
     private static CalculatedTableColumn<CompetitorAnalysisKeywordsData, Double> tfIdfColumn(String nameKey, String identifier,
                                                                                            Function<CompetitorAnalysisKeywordsData, Double> value) {
-        return new CalculatedTableColumn<CompetitorAnalysisKeywordsData, Double>(new WebsiteAuditorStringKey(nameKey), identifier) {
+        return textColumn(nameKey, identifier, value, number -> FormatUtil.NUMBER_0_000_FORMAT.format(number));
+    }
+
+    /**
+     * Same as column, except that the text function turns the value into what the cell shows. It runs
+     * each time the text is needed. A null value shows as an empty cell and is never passed to it.
+     */
+    private static <V> CalculatedTableColumn<CompetitorAnalysisKeywordsData, V> textColumn(String nameKey, String identifier,
+                                                                                         Function<CompetitorAnalysisKeywordsData, V> value,
+                                                                                         Function<V, String> text) {
+        return new CalculatedTableColumn<CompetitorAnalysisKeywordsData, V>(new WebsiteAuditorStringKey(nameKey), identifier) {
             @Override
-            public Double getValueAt(CompetitorAnalysisKeywordsData row) {
+            public V getValueAt(CompetitorAnalysisKeywordsData row) {
                 return value.apply(row);
             }
 
             @Override
-            protected String toString(Double value) {
-                return value == null ? "" : FormatUtil.NUMBER_0_000_FORMAT.format(value);
+            protected String toString(V value) {
+                return value == null ? "" : text.apply(value);
             }
         };
     }
